saveDeviceInfo should store exactly the values that the latest check had compared when the save was requested. Today the background thread reads the public fields while it is writing, so another checkDeviceChanged at that moment can replace some or all of them. Storage then holds a mixture of two checks, or values from a check that nobody asked to save, and a later check can miss a real change. Each check should produce one consistent set of values, and a save should write that set whole. Keys, comparison results and the public properties must stay as they are for callers.

The weakness is in the hand-over between checkDeviceChanged and saveDeviceInfo. checkDeviceChanged copies the current values into separate mutable properties such as country, language and did. saveDeviceInfo later writes those same properties under the DEVICECHECK keys. Nothing ties a save to the check it belongs to, apart from the hope that no other check runs in between.

Both functions are marked @Synchronized, which looks like enough protection but is not. saveDeviceInfo only starts a Thread and returns, so it gives up the lock almost at once. The fourteen setValue calls run later in the thread body, which does not hold the lock. A second checkDeviceChanged can therefore take the lock and reassign the properties before, during or after those calls.

A concrete case shows the loss. Suppose "JP" is stored for the country, a check reads "KR", and saveDeviceInfo is called. Before the new thread reaches its first setValue, a second check reads "US" and returns true. The thread then stores "US", although nobody has asked to save the second check. If the second caller's work fails and it never saves, the next check compares "US" with "US", and the country no longer counts as a change.

The mixed case is just as possible. Say the first check has country "KR" and language "ko", and the second has "US" and "en". If the second check runs after the thread has written the country but before it reads the language, storage ends up with "KR" and "en". No check ever saw that pair. With the new code the thread writes "KR" and "ko", because both come from the set that was current when saveDeviceInfo was called. The next check still sees "US" and "en" as differences until somebody saves them.

My solution is to make the result of one check a single object, DeviceInfo, whose values are read when it is constructed and never modified afterwards. checkDeviceChanged builds one and publishes it through the deviceInfo reference. saveDeviceInfo copies that reference into a local value before it starts the thread, so a later check can only replace the reference and cannot alter what this save will write.

The simplest alternative is to hold the lock around the existing setValue calls inside the thread. That would prevent the mixture, but the thread would still read the values at whatever time it happens to run, so the "US" case above would remain. Doing all the work on the calling thread would fix both cases, but saveDeviceInfo deliberately moves the storage writes to another thread, and I do not want callers to start waiting for them.

Inside DeviceInfo I keep a map from each DEVICECHECK key to its value, rather than another row of properties. The present code spells out the same fourteen items when it reads the stored copies, when it compares them and when it saves them. With the map, the comparison loop and the save loop both walk the same items, so a value cannot be compared under one key and saved under another, or be compared and never saved. A new item then needs one map entry, plus a property if callers should be able to read it.

The public properties have to survive, since callers read AuthV4Verifier.country and AuthV4Verifier.mdn. They become read-only properties with the same names and the same String? type, and each looks up its key in deviceInfo. Their setters are private today, so no outside code can be assigning them. Before any check has run, deviceInfo is null and every one of these getters returns null, which matches the present initial values. deviceId is not part of the compared items, so I leave it alone.

curVersion needs separate treatment. checkDownload refreshes it independently, and callers use checkDownload without running a full check, so it has to stay a property of its own. checkDeviceChanged still sets it, now from the app version in the new set. saveDeviceInfo writes the app version from the set instead of reading curVersion at write time. Both come from Android.getAppVersion(), so the stored version should be the same in practice.

The comparison itself must give the same answers. It still starts with checkDownload(false), and it still combines every result with the non-short-circuit or. isNotEquals receives the current value first and the stored one second, as before. If a phone number is null now and "" is stored, the result for that item is false under both versions. If "KR" is current and nothing is stored, it is true under both.

The first save without a preceding check also has to keep working. Today the isCheckDeviceChangedExecuted flag triggers a check inside the thread, probably so that reading the device values does not hold up the caller. A null deviceInfo carries the same information, so the flag can go. In that situation the copy taken at call time is null, and the thread falls back to the set that is available once the condition has been handled. If another check has supplied a set in the meantime, that set is used, just as the flag would have allowed.

Two saves can also overlap, and each would then write its own set into the same keys. I therefore put the setValue loop and writeProperties inside synchronized(this), which inside the Thread lambda refers to the AuthV4Verifier object, the lock that @Synchronized uses. This also stops checkDeviceChanged from comparing against a half-written set. The price is that a check may wait briefly while a save writes. The order in which two save threads acquire the lock is still not fixed, but whichever comes last leaves one complete set behind.

The deviceInfo reference is marked @Volatile because the getters and the save thread read it without holding the lock. A single getter always sees a fully built set. Two getters called one after the other can still straddle a new check, which is no worse than today, and removing that would mean giving callers a different API. The key type in the map is left to inference, so the same AuthV4Keys constants go to getValue and setValue as they do now.

A test should pin down the hand-over above all. It runs a check with one country, calls saveDeviceInfo, runs a second check with another country before the thread writes, and expects the first country in storage and true from the next check. A second test should save without any earlier check and expect every DEVICECHECK key to be filled from the current values. A third should change one item at a time and expect true for each, which guards the map against a missing or swapped key. These tests need controllable versions of Android and Property, and whether the project has them still has to be checked.

@@ -4,8 +4,9 @@
  * fields and compares each with the copy stored under its DEVICECHECK key. saveDeviceInfo writes
  * those fields back, so the next check compares against them. checkDownload and
  * saveCheckDownloadResult do the same for the app version alone, under one of two keys chosen by
- * isPrepare. The fields, and curVersion in particular, are shared state: each save method writes
- * whatever the most recent check left there.
+ * isPrepare. curVersion is shared state: saveCheckDownloadResult writes whatever the most recent
+ * check left there. saveDeviceInfo writes the values of one check as a whole, app version
+ * included: the latest check at the time of the call.
  */
 package com.galvivo.authv4
 
@@ -21,41 +22,29 @@
 object AuthV4Verifier {
 
     // 디바이스정보
-    var country: String? = null
-        private set
-    var language: String? = null
-        private set
-    var gameLanguage: String? = null
-        private set
-    var deviceModel: String? = null
-        private set
-    var osVersion: String? = null
-        private set
-    var osApiLevel: String? = null
-        private set
-    var isRooting: String? = null
-        private set
-    var advertisingId: String? = null
-        private set
-    var androidId: String? = null
-        private set
-    var mdn: String? = null
-        private set
-    var zone: String? = null
-        private set
-    var did: String? = null
-        private set
+    val country: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_COUNTRY)
+    val language: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_LANGUAGE)
+    val gameLanguage: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_GAME_LANGUAGE)
+    val deviceModel: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_DEVICE_MODEL)
+    val osVersion: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_OS_VERSION)
+    val osApiLevel: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_OS_API_LEVEL)
+    val isRooting: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_IS_ROOTING)
+    val advertisingId: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_ADVERTISING_ID)
+    val androidId: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_ANDROID_ID)
+    val mdn: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_MDN)
+    val zone: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_ZONE)
+    val did: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_DID)
     var deviceId: String? = null
         private set
     /**
-     * Set by checkDeviceChanged and never cleared, so saveDeviceInfo takes a fresh snapshot only
-     * if no check has run yet; otherwise it saves the latest snapshot.
+     * Values of the latest check, or null if none has run yet. checkDeviceChanged replaces the
+     * whole object and never clears it.
      */
-    private var isCheckDeviceChangedExecuted = false
+    @Volatile
+    private var deviceInfo: DeviceInfo? = null
     var curVersion: String? = null
         private set
-    var emulator: String? = null
-        private set
+    val emulator: String? get() = deviceInfo?.items?.get(AuthV4Keys.DEVICECHECK_EMULATOR)
 
     /**
      * Null and empty are treated as equal, so a value that is missing on both sides, or missing on
@@ -67,46 +56,41 @@
         return left != right
     }
 
+    /**
+     * The values of one check, each under the key it is compared and saved with. They are read
+     * when the instance is created and never modified afterwards.
+     */
+    private class DeviceInfo {
+        val items = mapOf(
+            AuthV4Keys.DEVICECHECK_COUNTRY to Android.getCountry(),
+            AuthV4Keys.DEVICECHECK_LANGUAGE to Android.getLanguage(),
+            AuthV4Keys.DEVICECHECK_GAME_LANGUAGE to ConfigurationImpl.getHiveLanguage(),
+            AuthV4Keys.DEVICECHECK_DEVICE_MODEL to Android.getDeviceModel(),
+            AuthV4Keys.DEVICECHECK_OS_VERSION to Android.getOSVersion(),
+            // The API level and rooting flag are stored as strings so they can be compared with
+            // the persisted string values.
+            AuthV4Keys.DEVICECHECK_OS_API_LEVEL to Android.getOSVersionCode().toString(),
+            AuthV4Keys.DEVICECHECK_IS_ROOTING to Android.isRooting().toString(),
+            AuthV4Keys.DEVICECHECK_ADVERTISING_ID to Android.getAdvertisingId(),
+            AuthV4Keys.DEVICECHECK_ANDROID_ID to Android.getAndroidId(),
+            AuthV4Keys.DEVICECHECK_MDN to Android.getMobileDeviceNumber(),
+            AuthV4Keys.DEVICECHECK_EMULATOR to Android.isEmulator(),
+            AuthV4Keys.DEVICECHECK_ZONE to Configuration.zone.name,
+            // did comes from storage under DID, not from the device.
+            AuthV4Keys.DEVICECHECK_DID to Property.INSTANCE.getValue(AuthV4Keys.DID),
+            AuthV4Keys.DEVICECHECK_APP_VERSION to Android.getAppVersion()
+        )
+    }
+
     @Synchronized
     fun checkDeviceChanged(): Boolean {
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged()")
 
         // Snapshot current values into the fields before comparing, so a later saveDeviceInfo
         // persists exactly what was compared here.
-        country               = Android.getCountry()
-        language              = Android.getLanguage()
-        gameLanguage          = ConfigurationImpl.getHiveLanguage()
-        deviceModel           = Android.getDeviceModel()
-        osVersion             = Android.getOSVersion()
-        // The API level and rooting flag are stored as strings so they can be compared with the
-        // persisted string values.
-        osApiLevel            = Android.getOSVersionCode().toString()
-        isRooting             = Android.isRooting().toString()
-        advertisingId         = Android.getAdvertisingId()
-        androidId             = Android.getAndroidId()
-        mdn                   = Android.getMobileDeviceNumber()
-        emulator              = Android.isEmulator()
-        zone                  = Configuration.zone.name
-        // did comes from storage under DID, not from the device, and is compared with the copy
-        // saved under DEVICECHECK_DID.
-        did                   = Property.INSTANCE.getValue(AuthV4Keys.DID)
-        curVersion = Android.getAppVersion()
-        isCheckDeviceChangedExecuted = true
-
-        val old_country               = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_COUNTRY)
-        val old_language              = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_LANGUAGE)
-        val old_game_language         = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_GAME_LANGUAGE)
-        val old_device_model          = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DEVICE_MODEL)
-        val old_os_version            = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_OS_VERSION)
-        val old_os_api_level          = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_OS_API_LEVEL)
-        val old_isRooting             = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_IS_ROOTING)
-        val old_advertisingId         = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ADVERTISING_ID)
-        val old_androidId             = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ANDROID_ID)
-        val old_mdn                   = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_MDN)
-        val old_emulator              = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_EMULATOR)
-        val old_zone                  = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ZONE)
-        val old_did                   = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DID)
-        val old_appVersion            = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_APP_VERSION)
+        val info = DeviceInfo()
+        deviceInfo = info
+        curVersion = info.items[AuthV4Keys.DEVICECHECK_APP_VERSION]
 
         var result = false
 
@@ -115,20 +99,9 @@
         result = result or checkDownload(false)
         // Non-short-circuit or evaluates every comparison, but one difference is enough to return
         // true.
-        result = result or isNotEquals(country, old_country)
-        result = result or isNotEquals(language, old_language)
-        result = result or isNotEquals(gameLanguage, old_game_language)
-        result = result or isNotEquals(deviceModel, old_device_model)
-        result = result or isNotEquals(osVersion, old_os_version)
-        result = result or isNotEquals(osApiLevel, old_os_api_level)
-        result = result or isNotEquals(isRooting, old_isRooting)
-        result = result or isNotEquals(advertisingId, old_advertisingId)
-        result = result or isNotEquals(androidId, old_androidId)
-        result = result or isNotEquals(mdn, old_mdn)
-        result = result or isNotEquals(emulator, old_emulator)
-        result = result or isNotEquals(zone, old_zone)
-        result = result or isNotEquals(did, old_did)
-        result = result or isNotEquals(curVersion, old_appVersion)
+        for ((key, value) in info.items) {
+            result = result or isNotEquals(value, Property.INSTANCE.getValue(key))
+        }
 
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : $result")
         return result
@@ -187,32 +160,26 @@
     fun saveDeviceInfo() {
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] saveDeviceInfo()")
 
+        // Taken before the thread starts, so a check that runs in the meantime cannot change what
+        // this call saves.
+        val checkedInfo = deviceInfo
+
         // The writes run on a new thread, so they finish after this method returns and the caller
         // cannot tell whether they succeeded.
         Thread {
             // Ensures the fields hold real values rather than their initial nulls before they are
             // saved.
-            if (!isCheckDeviceChangedExecuted) {
+            if (deviceInfo == null) {
                 checkDeviceChanged()
             }
-            // 디바이스 정보
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_COUNTRY          , country         )
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_LANGUAGE         , language        )
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_GAME_LANGUAGE    , gameLanguage    )
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_DEVICE_MODEL     , deviceModel     )
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_OS_VERSION       , osVersion       )
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_OS_API_LEVEL     , osApiLevel      )
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_IS_ROOTING       , isRooting       )
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ADVERTISING_ID   , advertisingId   )
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ANDROID_ID       , androidId       )
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_MDN              , mdn             )
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_EMULATOR         , emulator        )
-            // 허이브 정보
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_DID              , did             )
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ZONE             , zone            )
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_APP_VERSION      , curVersion)
-            // All the setValue calls above take effect in storage only once this write runs.
-            Property.INSTANCE.writeProperties()
+            // checkedInfo is null only if no check had run when saveDeviceInfo was called.
+            val info = checkedInfo ?: deviceInfo
+            // The lock keeps other checks and saves out until the whole set has been written.
+            synchronized(this) {
+                info?.items?.forEach { (key, value) -> Property.INSTANCE.setValue(key, value) }
+                // All the setValue calls above take effect in storage only once this write runs.
+                Property.INSTANCE.writeProperties()
+            }
         }.start()
     }
 
